A listener registered for a name on the native bridge hears at most one value. It gets the stored value at once, or the next one sent, and then it is dropped. Values such as checkout events can be sent again under the same name, and a page that needs every update has to re-register after each callback. Callers need a way to keep receiving every value sent under a name until they stop listening, and release must end those registrations too.

Today `invoke` works in one of two ways. If `values` already holds the name, the listener is called with that value and never stored. Otherwise it goes into the `waiting` list for the name, and `sendResult` takes the whole list out with `waiting.remove(name)` before calling each listener. Either way a listener hears at most one value. `sendResult` always overwrites `values` with the newest value. The session manager sends event messages under event names, and probably sends the same name more than once. So anyone who registered earlier misses every later value unless they call `invoke` again from inside their callback, which is awkward and easy to get wrong.

I want a second kind of registration that lasts. I will add a separate `observers` map from name to a list of listeners. An `observe(name, listener)` method adds the listener to that list and, if a value is already stored, hands it over at once, just as `invoke` does. A matching `stopObserving(name, listener)` method removes it and drops the list once it is empty. `sendResult` keeps its current handling of `waiting` unchanged and then calls every observer of the name with the new value. `release` clears `observers` alongside `waiting`, so a released bridge holds no long-lived listeners. I am not changing `invoke` to keep its listeners. Callers such as the page result listener rely on the one-shot behaviour, and changing it would alter what they receive today.

There are a few edge cases. An observer may call `stopObserving` or `observe` from inside its own callback. `sendResult`, `observe` and `stopObserving` are all `synchronized` and Java monitors are reentrant, so this runs on the same thread, and iterating the live list would throw a ConcurrentModificationException. I therefore iterate over a copy taken with `new ArrayList<>(watchers)`. One-shot listeners in `waiting` are still notified before observers, so the existing order for current callers stays as it is. Registering the same listener twice with `observe` gives two deliveries per value, the same as with the list semantics of `invoke`. `stopObserving` removes one registration at a time. The `flags` and `extra` arguments stay unused, as they are now.

A test should check four things. An observer added before any value gets each later value in order. An observer added after a value gets the stored one immediately and then the next ones. After `stopObserving` or `release` it gets nothing more. A plain `invoke` listener still fires once only.

For example, take `sendResult("status", A, …)`, then `invoke("status", L)`, then `sendResult("status", B, …)`. Today L receives A once and never sees B. With `observe("status", O)` in place of `invoke`, O receives A at registration and B when it is sent. If `stopObserving("status", O)` runs before a third value C is sent, O does not receive C, while `values` still holds C for later callers.

@@ -23,6 +23,7 @@
     private final String channel;
     private final Map<String, Serializable> values = new HashMap<>();
     private final Map<String, List<ResultListener>> waiting = new HashMap<>();
+    private final Map<String, List<ResultListener>> observers = new HashMap<>();
     private Activity activity;
 
     NativeBridge(Context context, String channel) {
@@ -36,6 +37,7 @@
 
     synchronized void release() {
         waiting.clear();
+        observers.clear();
         activity = null;
     }
 
@@ -59,6 +61,31 @@
             for (ResultListener listener : listeners) {
                 listener.onResult(value);
             }
+        }
+        List<ResultListener> watchers = observers.get(name);
+        if (watchers != null) {
+            for (ResultListener listener : new ArrayList<>(watchers)) {
+                listener.onResult(value);
+            }
+        }
+    }
+
+    synchronized void observe(String name, ResultListener listener) {
+        List<ResultListener> watchers = observers.get(name);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            observers.put(name, watchers);
+        }
+        watchers.add(listener);
+        if (values.containsKey(name)) {
+            listener.onResult(values.get(name));
+        }
+    }
+
+    synchronized void stopObserving(String name, ResultListener listener) {
+        List<ResultListener> watchers = observers.get(name);
+        if (watchers != null && watchers.remove(listener) && watchers.isEmpty()) {
+            observers.remove(name);
         }
     }
 
